When a check in the block tests fails, the report gives little more than "expected: <x> but was: <y>". Nothing says which block, which property or which step went wrong. This hurts most where one line runs many times: the loop over the two vurmazium blocks, and the 1024-break malachite loop, where nothing shows which break failed. The portal and lava checks compare registry objects and levels by identity, and their failures do not say what was meant. Every failure should state its subject in plain words. The checks themselves must stay exactly as strict as they are now.

Every assertion in this class uses the bare JUnit form, with no message. That gives the usual "expected: <a> but was: <b>" text and nothing more. Stack traces help for the one-off calls in properties(), because each call to checkProperties sits on its own line. They stop helping as soon as one line covers more than one subject. That is the weak spot, and I want to fix it by adding a human-readable message to each assertion. No check changes.

The first such spot is checkProperties itself. It runs six comparisons, and apart from the block the caller supplies only numbers and booleans. When the destroy time of FAKEBRICKS is wrong, the report says "expected: <2.0> but was: <1.5>". Only the caller's line number ties that to a block. Inside the vurmazium loop, the caller's line is the same for VURMAZIUMBLOCK and POLISHED_VURMAZIUM_BLOCK, so the trace cannot tell the two apart. I want each message to start with the block's registry id and then name the property. RegistryObject already offers getId(), so the helper can derive that id from the r argument it already takes. I wrap it in String.valueOf once and reuse it in all six messages, which keeps the lines short. The signature does not change, so the calls in properties() stay exactly as they are.

I prefer deriving the id over giving checkProperties an extra label parameter. A label parameter would duplicate what r already knows, and it would change every call site in properties(). It would also let a caller pass a label that disagrees with the block being checked. The id can never disagree.

The boolean comparisons, requiresCorrectToolForDrops and hasCollision, currently resolve to assertEquals(Object, Object) through boxing. With a String appended, they resolve to assertEquals(Object, Object, String), so equality is decided the same way. The float comparisons go to assertEquals(float, float, String), and the int comparisons for m_7753_ and light emission go to assertEquals(int, int, String). None of these changes what counts as a pass. I also extend the doc comment of checkProperties to say that each failure names the block's id and the property. A reader of that helper then knows the messages are part of its contract.

The sound checks in the loop over both vurmazium blocks have the same problem in a sharper form. Five assertSame calls compare sound events, and a failure prints two SoundEvent objects by their toString. That tells you neither which slot nor which block. I add a per-iteration id inside the loop, computed the same way, and name the slot and the sound expected in it. For example, "m_56776_ sound should be VUR2" matches the existing comment, which gives the order 2, 4, 3, 1. The assertNotNull on m_56775_ and the assertSame against block.anvil.step get messages too. So does the note block instrument check. The local id inside the loop does not clash with the one inside checkProperties, since they live in different methods.

The malachite loop needs the most care. It runs 1024 times and asserts three things per pass. Today a failure of assertEquals(i, brokenStones(a)) prints, say, "expected: <37.0> but was: <36.0>", because the comparison is done on doubles. That happens to show i, but the advancement check shows only "expected: <false> but was: <true>" and the empty-position check only "expected: <true> but was: <false>". From that you cannot tell whether the grant came at break 10 or break 1023. I want each message to carry the break number.

Building a string for three assertions on each of 1024 iterations would be wasteful when everything passes. So in the loop I use the Supplier<String> overloads, which only build the text on failure. A lambda needs an effectively final capture, and i is not, so I copy it into a local n at the top of the body. The counter check then resolves to assertEquals(double, double, Supplier<String>), because the int i widens and brokenStones returns double. That is the same double comparison as before, so the check is exactly as strict. P is static final and can be captured directly. The comment above the loop stays accurate: a grant after any of breaks 1 to 1023 still fails the loop, and the counter still has to equal i each time.

After the loop there are five more assertions. One says the advancement is granted for a. Two show that o broke nothing and has no grant. Two show that a break with no player leaves both counters alone. Plain String messages are fine there, since each runs once. I state the expected meaning in each: "notfriends should be granted after 1024 breaks", "o broke nothing, so its counter should be 0", and so on.

One detail in this region bounds the edit. The line assertEquals(0, brokenStones(o)); occurs twice, once before and once after the no-player break. I therefore treat the whole tail of malachiteStone, together with the loop, as one region. That way each replaced line is unambiguous. The two occurrences also get different messages, so a failure reveals whether o's counter was wrong from the start or only after the playerless break. Today those two failures look identical.

In vurmaziumLava, all but two checks are assertSame between registry objects. A failure there prints two fluid or item objects and does not say which relation broke. The relations are: the source's fluid type is the registered type; source and flowing share one type; each form's m_76145_ state is or is not m_76170_; m_5613_ and m_5615_ point at each other; and the bucket and the liquid block name the source. I give each assertion a short sentence stating the relation. The Javadoc above the test already describes some of those relations, so the messages spell out those claims and the rest per line.

In olirdPortal, the first group checks the use of the item. It expects SUCCESS, then the portal's default state at up, then m_41773_ of the stack equal to 1, then FAIL on a second use. These messages can mention q and up through ordinary concatenation, since no lambda is involved. A failure then shows the coordinates instead of just "expected: <SUCCESS> but was: <FAIL>". The second group checks the trip. It expects pl in ol and out of W after the first contact, then back in W after the second. Here assertSame on two ServerLevel objects prints their toString. The messages make it clear whether the player failed to leave, failed to arrive, or failed to return. I split olirdPortal into these two regions because the lines between them, getting ol, the spawn via m_7967_ and the first m_7892_, stay as they are.

Things to keep fixed: no comparison changes kind, no expected value changes, and nothing is loosened or removed. The messages are the only difference. A passing run produces exactly what it does today. For a failing run, take LIGHTSTONE reporting light 0. Today that yields "expected: <15> but was: <0>". Afterwards it yields something like "invlate:lightstone: light emission of the default state ==> expected: <15> but was: <0>". The id is whatever getId() returns for that RegistryObject.

Now take a malachite grant that fires one break early. The advancement check at the start of pass 1024 fails. Today that says only "expected: <false> but was: <true>". Afterwards it reads "notfriends granted early, before break 1024 ==> expected: <false> but was: <true>". That points straight at an off-by-one threshold.

@@ -46,17 +46,19 @@
 	/**
 	 * Compares the destroy time, explosion resistance, tool requirement, light emission and
 	 * collision, plus m_7753_ of the default state at P against occ. It then returns the
-	 * Properties so callers can check more fields.
+	 * Properties so callers can check more fields. Each failure names the block's registry id and
+	 * the property that did not match.
 	 */
 	static Properties checkProperties(RegistryObject<Block> r, float h, float res, boolean tool, int occ, int light, boolean coll) {
 		Block b = r.get();
 		Properties p = b.f_60439_;
-		assertEquals(h, p.destroyTime);
-		assertEquals(res, p.explosionResistance);
-		assertEquals(tool, p.requiresCorrectToolForDrops);
-		assertEquals(occ, b.m_7753_(b.m_49966_(), W, P));
-		assertEquals(light, p.lightEmission.applyAsInt(b.m_49966_()));
-		assertEquals(coll, p.hasCollision);
+		String id = String.valueOf(r.getId());
+		assertEquals(h, p.destroyTime, id + ": destroy time");
+		assertEquals(res, p.explosionResistance, id + ": explosion resistance");
+		assertEquals(tool, p.requiresCorrectToolForDrops, id + ": requires correct tool for drops");
+		assertEquals(occ, b.m_7753_(b.m_49966_(), W, P), id + ": m_7753_ of the default state at " + P);
+		assertEquals(light, p.lightEmission.applyAsInt(b.m_49966_()), id + ": light emission of the default state");
+		assertEquals(coll, p.hasCollision, id + ": collision");
 		return p;
 	}
 
@@ -73,14 +75,15 @@
 		// 2, 4, 3, 1.
 		for (RegistryObject<Block> r : java.util.List.of(VURMAZIUMBLOCK, POLISHED_VURMAZIUM_BLOCK)) {
 			Properties p = checkProperties(r, 3.15F, 16F, true, 15, 0, true);
-			assertEquals(NoteBlockInstrument.BIT, p.instrument);
+			String id = String.valueOf(r.getId());
+			assertEquals(NoteBlockInstrument.BIT, p.instrument, id + ": note block instrument");
 			SoundType s = p.soundType;
-			assertNotNull(s.m_56775_());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), s.m_56775_());
-			assertSame(InvlateModSounds.VUR2.get(), s.m_56776_());
-			assertSame(InvlateModSounds.VUR4.get(), s.m_56777_());
-			assertSame(InvlateModSounds.VUR3.get(), s.m_56778_());
-			assertSame(InvlateModSounds.VUR1.get(), s.m_56779_());
+			assertNotNull(s.m_56775_(), id + ": m_56775_ sound is missing");
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), s.m_56775_(), id + ": m_56775_ sound should be block.anvil.step");
+			assertSame(InvlateModSounds.VUR2.get(), s.m_56776_(), id + ": m_56776_ sound should be VUR2");
+			assertSame(InvlateModSounds.VUR4.get(), s.m_56777_(), id + ": m_56777_ sound should be VUR4");
+			assertSame(InvlateModSounds.VUR3.get(), s.m_56778_(), id + ": m_56778_ sound should be VUR3");
+			assertSame(InvlateModSounds.VUR1.get(), s.m_56779_(), id + ": m_56779_ sound should be VUR1");
 		}
 	}
 
@@ -98,22 +101,23 @@
 		// The advancement is checked before each break, so a grant after any of breaks 1 to 1023
 		// fails the loop. The counter must equal i each time.
 		for (int i = 1; i <= 1024; i++) {
-			assertFalse(a.m_8960_().m_135996_(adv).m_8193_());
+			int n = i;
+			assertFalse(a.m_8960_().m_135996_(adv).m_8193_(), () -> "notfriends granted early, before break " + n);
 			W.m_46597_(P, b.m_49966_());
 			b.onDestroyedByPlayer(b.m_49966_(), W, P, a, true, null);
-			assertTrue(W.m_46859_(P));
-			assertEquals(i, brokenStones(a));
+			assertTrue(W.m_46859_(P), () -> "malachite stone still at " + P + " after break " + n);
+			assertEquals(i, brokenStones(a), () -> "broken stone counter after break " + n);
 		}
-		assertTrue(a.m_8960_().m_135996_(adv).m_8193_());
+		assertTrue(a.m_8960_().m_135996_(adv).m_8193_(), "notfriends should be granted after 1024 breaks");
 		// Player o broke nothing, which shows that the counter and the advancement are kept per
 		// player.
-		assertEquals(0, brokenStones(o));
-		assertFalse(o.m_8960_().m_135996_(adv).m_8193_());
+		assertEquals(0, brokenStones(o), "o broke nothing, so its counter should be 0");
+		assertFalse(o.m_8960_().m_135996_(adv).m_8193_(), "o broke nothing, so it should not have notfriends");
 		W.m_46597_(P, b.m_49966_());
 		// A break with no player counts for nobody, so both counters stay where they were.
 		b.onDestroyedByPlayer(b.m_49966_(), W, P, null, true, null);
-		assertEquals(1024, brokenStones(a));
-		assertEquals(0, brokenStones(o));
+		assertEquals(1024, brokenStones(a), "a break with no player should leave a's counter at 1024");
+		assertEquals(0, brokenStones(o), "a break with no player should leave o's counter at 0");
 	}
 
 	/**
@@ -123,15 +127,15 @@
 	@Test
 	void vurmaziumLava() {
 		FlowingFluid s = InvlateModFluids.VURMAZIUMLAVA.get(), f = InvlateModFluids.FLOWING_VURMAZIUMLAVA.get();
-		assertSame(InvlateModFluidTypes.VURMAZIUMLAVA_TYPE.get(), s.getFluidType());
-		assertSame(s.getFluidType(), f.getFluidType());
-		assertTrue(s.m_76145_().m_76170_());
-		assertFalse(f.m_76145_().m_76170_());
-		assertSame(s, f.m_5613_());
-		assertSame(f, s.m_5615_());
-		assertSame(s, ((BucketItem) InvlateModItems.VURMAZIUMLAVA_BUCKET.get()).getFluid());
-		assertSame(InvlateModItems.VURMAZIUMLAVA_BUCKET.get(), s.m_6859_());
-		assertSame(s, ((LiquidBlock) InvlateModBlocks.VURMAZIUMLAVA.get()).getFluid());
+		assertSame(InvlateModFluidTypes.VURMAZIUMLAVA_TYPE.get(), s.getFluidType(), "source should use the registered vurmazium lava fluid type");
+		assertSame(s.getFluidType(), f.getFluidType(), "source and flowing forms should share one fluid type");
+		assertTrue(s.m_76145_().m_76170_(), "source form's state should be m_76170_");
+		assertFalse(f.m_76145_().m_76170_(), "flowing form's state should not be m_76170_");
+		assertSame(s, f.m_5613_(), "flowing form's m_5613_ should be the source form");
+		assertSame(f, s.m_5615_(), "source form's m_5615_ should be the flowing form");
+		assertSame(s, ((BucketItem) InvlateModItems.VURMAZIUMLAVA_BUCKET.get()).getFluid(), "bucket should hold the source form");
+		assertSame(InvlateModItems.VURMAZIUMLAVA_BUCKET.get(), s.m_6859_(), "source form's m_6859_ should be the bucket");
+		assertSame(s, ((LiquidBlock) InvlateModBlocks.VURMAZIUMLAVA.get()).getFluid(), "liquid block should name the source form");
 	}
 
 	@Test
@@ -141,23 +145,23 @@
 		// The hit targets the top face of q, so the portal is expected one block higher, at up.
 		BlockPos q = new BlockPos(5, 64, 5), up = q.m_121945_(Direction.UP);
 		UseOnContext c = new UseOnContext(W, pl, InteractionHand.MAIN_HAND, st, new BlockHitResult(new Vec3(5, 65, 5), Direction.UP, q, false));
-		assertEquals(InteractionResult.SUCCESS, st.m_41720_().m_6225_(c));
+		assertEquals(InteractionResult.SUCCESS, st.m_41720_().m_6225_(c), "first olird use on the top face of " + q);
 		Block portal = OLIRD_PORTAL.get();
-		assertSame(portal.m_49966_(), W.m_8055_(up));
+		assertSame(portal.m_49966_(), W.m_8055_(up), "olird portal should stand at " + up);
 		// After one use the stack's m_41773_ must be 1, and a second use on the same spot must
 		// fail.
-		assertEquals(1, st.m_41773_());
-		assertEquals(InteractionResult.FAIL, st.m_41720_().m_6225_(c));
+		assertEquals(1, st.m_41773_(), "m_41773_ of the stack after one use");
+		assertEquals(InteractionResult.FAIL, st.m_41720_().m_6225_(c), "second olird use on the top face of " + q);
 		ServerLevel ol = L.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invlate", "olird")));
 		// The player is added to W first so the portal can move it out. The first contact leaves
 		// it only in the olird level, and contact there brings it back.
 		W.m_7967_(pl);
 		portal.m_7892_(portal.m_49966_(), W, up, pl);
-		assertSame(ol, pl.m_9236_());
-		assertTrue(ol.entities.contains(pl));
-		assertFalse(W.entities.contains(pl));
+		assertSame(ol, pl.m_9236_(), "player should be in the olird level after the first portal contact");
+		assertTrue(ol.entities.contains(pl), "olird level should hold the player after the first portal contact");
+		assertFalse(W.entities.contains(pl), "overworld should no longer hold the player after the first portal contact");
 		portal.m_7892_(portal.m_49966_(), ol, up, pl);
-		assertSame(W, pl.m_9236_());
-		assertTrue(W.entities.contains(pl));
+		assertSame(W, pl.m_9236_(), "player should be back in the overworld after portal contact in the olird level");
+		assertTrue(W.entities.contains(pl), "overworld should hold the player again after portal contact in the olird level");
 	}
 }
